In the course list, a heading row shows only the course name, so a viewer has to scroll through the whole section to learn how many videos it holds. Screens should be able to choose to have each heading also show the number of videos listed beneath it, in parentheses after the name. Screens that do not ask for this must keep their present headings.

A heading row is filled from a single value: bindView sets textTitle to entity's courseVideoList.courseName and nothing else. The adapter already knows more than that. The list is flat, and getItemViewType reads isTitle from mListData for any position, so the extent of a section is implied by where the next heading stands. That makes the number of videos under a heading available here without asking any other class for it.

I want this to be a choice for the screen, not a new look for everyone. The adapter is built with a plain CourseListAdapter() in ClassVideoListFragment, CourseVideoListFragment and VideoPlayFragment, and a narrow list beside a player may well not want longer headings. A public var that starts as false fits the way selectPosition is already offered: the constructor stays as it is, and a screen that wants the count sets one property. A constructor parameter would also work, but it would be a second style of configuration in the same small class.

For the number itself I count the rows that actually follow the heading, stopping at the next isTitle row or at the end of mListData. The courseVideoList object might carry its own collection of videos, but I would have to check that, and it could differ from what the list shows if a screen ever leaves rows out. Counting displayed rows cannot disagree with what the viewer sees. The walk covers only one section per heading bind, which is cheap enough that I see no reason to store the result.

Take a list with a heading "Algebra" at index 0, videos at 1 to 3, a heading "Geometry" at 4 and videos at 5 and 6. Today the headings read "Algebra" and "Geometry", and with the option left off they still do. With it on, index 0 counts 1, 2 and 3, stops at 4 and reads "Algebra (3)"; index 4 runs to the end of the list and reads "Geometry (2)". A heading directly followed by another heading, or standing last, reads with "(0)", which is truthful and better than silently dropping the number for some sections.

The text is assigned afresh on every bind, so a count never piles up on a row bound twice. Setting the property does not redraw rows already on screen; a screen that flips it later has to refresh the list, and I say so in its comment. One thing to check is whether courseName can be null, since the composed text would then contain the word null. A test should pin down the plain heading by default, the counts for a middle and a last section, and the zero case for two adjacent headings.

@@ -26,6 +26,12 @@
      * Defaults to 1, so the row at index 1 is highlighted until a caller assigns another index.
      */
     var selectPosition = 1
+    /**
+     * When true, each heading row shows the number of video rows below it after the course name.
+     * Defaults to false. Rows already on screen change only when they are bound again, so refresh
+     * the list after assigning this late.
+     */
+    var showVideoCount = false
 
     override fun getItemViewType(position: Int): Int {
         return if (mListData[position].isTitle) VIEW_TITLE_ITEM else VIEW_DATA_ITEM
@@ -48,11 +54,31 @@
         return convertView
     }
 
+    /**
+     * Counts the video rows between the heading at titlePosition and the next heading, or the end
+     * of the list for the last heading.
+     */
+    private fun getVideoCount(titlePosition: Int): Int {
+        var videoCount = 0
+        for (index in titlePosition + 1 until mListData.size) {
+            if (mListData[index].isTitle) {
+                break
+            }
+            videoCount++
+        }
+        return videoCount
+    }
+
     override fun bindView(convertView: View?, position: Int, entity: CourseVideoItem?) {
         val type = getItemViewType(position)
         if (type == VIEW_TITLE_ITEM) {
             val binding = DataBindingUtil.bind<CourseListTitleItemBinding>(convertView!!)
-            binding!!.textTitle.text = entity!!.courseVideoList.courseName
+            val courseName = entity!!.courseVideoList.courseName
+            binding!!.textTitle.text = if (showVideoCount) {
+                "$courseName (${getVideoCount(position)})"
+            } else {
+                courseName
+            }
             binding.executePendingBindings()
         } else {
             if (type == VIEW_DATA_ITEM) {
